Code that tests the configured timestamp authorities learns only that at least one answers, not which. Make it possible to get the URLs that respond, in their configured order, so a working one can be picked or shown. The existing yes/no check must keep giving the same answers.

checkAvailableTsa pings every URL it is given with a 3_000 timeout and remembers a responding one in availableTSA, but the method ends by comparing that variable with null and returns only a boolean. So the useful part of the work, knowing which authority answers, is done and then thrown away. A caller that wants to use or display a live authority would have to repeat the pings itself, with its own timeout.

I want a sibling method that returns the responding URLs, with the boolean check resting on it. Returning the single remembered value would be less code, but the loop overwrites it on each hit, so it holds the last responder, which is an odd choice if the configured order expresses preference. Stopping at the first hit would be quicker, but it would change how many hosts the present check contacts and would hide the other working ones. A List<String> keeps the full sweep and leaves the choice to the caller.

Take two URLs, A and B. If only B answers, the check returns true today and nothing says that it was B; afterwards findAvailableTsa gives a list holding B and the check still returns true. If both answer, availableTSA ends up as B today, while the new list is A then B. If neither answers, or the input is empty, the list is empty and the check returns false as before. A URL configured twice is pinged twice and can appear twice, which I leave alone because the input order and content belong to the caller.

Existing callers use the result as a plain boolean, one of them negated inside a condition, so the signature of checkAvailableTsa stays put. The sweep still blocks for as long as the pings take, so the new method probably belongs off the JavaFX thread when the list is long. A test should pin down the order of the returned URLs, the empty result when nothing answers, and that the boolean agrees with the list in each case; it needs a local endpoint or a stand-in for NetworkUtils.pingURL.

@@ -6,6 +6,8 @@
 
 import com.jalrero.cloud.barscryptor.client.crypto.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,16 +61,24 @@
   }
 
   /**
-   * Pings every URL with a 3_000 timeout rather than stopping at the first hit; returns true when
-   * any one answers and false for an empty list.
+   * Pings every URL with a 3_000 timeout rather than stopping at the first hit; returns those that
+   * answer, in the order given, or an empty list when none does.
+   */
+  public static List<String> findAvailableTsa(Iterable<String> tsaUrlList) {
+    List<String> availableTsaUrls = new ArrayList<>();
+    for (String tsa : tsaUrlList) {
+      if (NetworkUtils.pingURL(tsa, 3_000)) {
+        availableTsaUrls.add(tsa);
+      }
+    }
+    return availableTsaUrls;
+  }
+
+  /**
+   * Pings every URL as findAvailableTsa does; returns true when any one answers and false for an
+   * empty list.
    */
   public static boolean checkAvailableTsa(Iterable<String> tsaUrlList) {
-    String availableTSA = null;
-    for (String tsa : tsaUrlList) {
-      if (NetworkUtils.pingURL(tsa, 3_000)) {
-        availableTSA = tsa;
-      }
-    }
-    return availableTSA != null;
+    return !findAvailableTsa(tsaUrlList).isEmpty();
   }
 }
